In the business list, the one-second guard against repeated taps does not hold across the list. Tapping a row and then its comment button, or two different rows, in quick succession reports two taps to the listener, and rebinding a row forgets the tap just made. Any tap should be reported only if no tap anywhere in the same list was reported within the previous second, so a hurried user triggers the action once. A later tap must still report its own entry.

The guard against double taps sits in the wrong place. Each bind calls throttleFirst twice, once on the clicks of helper.itemView and once on the clicks of the btn_comment view, and each call builds an operator with a one-second window of its own. Both end in ReferrBusinessAdapterListenerOnClick with the same item, yet neither window knows about the other. The guard therefore only covers repeated taps on exactly the same view.

It is weaker than that even for one view. RxView.clicks installs a click listener on subscription, so binding the row again replaces the old listener with one that feeds a brand new throttle whose window is open. If the list refreshes just after a tap, the next tap on that row goes straight through, however soon it comes. StrategyCommentFinshActivity implements the callback and passes itself as the listener. What it does with the entry has to be checked, but it probably opens something for that business, and doing that twice is what the throttle is there to prevent.

Take a row tapped at 0 ms and its button at 300 ms. Under the present lines the row's window accepts the first and the button's own window accepts the second, so the listener is called twice with the same item. With one window for the list, the tap at 0 ms is reported and the one at 300 ms is dropped. Likewise, row A at 0 ms and row B at 400 ms give two calls today and only A afterwards, while B tapped at 1200 ms is reported as B.

The window has to outlive a bind and be common to every row, so it belongs to the adapter. I give the adapter a PublishSubject of ListBean, subscribe to it once in the constructor through throttleFirst with the same one second, and let both click subscriptions in convert push their item into it. Merging the row and button streams inside convert would be smaller, but it would fix only the pair within a row: the window would still restart on every bind and two rows would still both report. Comparing timestamps by hand would work too, but the file already expresses this rule with throttleFirst and I want to keep that.

Carrying the item through the subject matters, because the entry reported must be the one bound to the tapped view, not the first one seen. Each lambda still captures the item of its own bind, so recycling keeps working as it does now. Dropped taps do not lengthen the window, since throttleFirst counts from the tap it let through. Clicks arrive on the main thread, so a plain PublishSubject needs no serialising, and throttleFirst passes an accepted item on synchronously, so the listener is still called on that thread. The constructor signature and the callback stay as they are, so the activity compiles unchanged.

One consequence deserves care. If the listener throws, the subscription that called it ends. Today that silences one view; with a shared stream it would silence the whole list. Without a custom RxJava error handler such an exception normally brings the app down anyway, so I accept this, but whether the program installs such a handler still has to be checked.

A test should pin down four things: row then button within a second gives one call, two rows within a second give one call carrying the first entry, a rebind between two quick taps does not let the second through, and a tap after the second has passed reports its own entry. Swapping the computation scheduler for a TestScheduler makes the timing exact. The header comment says that row and button each drop further taps, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Binds each business entry to a list row. It loads the logo into the thumbnail with
  * rounded-corner image options and shows the business name and address. Taps are forwarded to the
  * listener given at construction. The whole row and its comment button both report the same item
- * through the one callback method, and each drops further taps for one second after the first.
+ * through the one callback method. All rows and buttons of one adapter share a single throttle:
+ * once a tap has been reported, further taps anywhere in the list are dropped for one second.
  */
 package es.dorlavex.adapter.strategy;
 
@@ -21,19 +22,29 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 import org.xutils.x;
 
 public class ReferrBusinessAdapter extends BaseQuickAdapter<ReferrBusinessBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private ReferrBusinessAdapterListener referrBusinessAdapterListener;
     /**
-     * The listener is called from the click handlers without a null check, so it must not be null;
-     * context is kept but not read in this class.
+     * Carries the entry of every tap in the list, before throttling. It belongs to the adapter and
+     * not to a row, so that the throttle window survives a rebind and covers all rows.
+     */
+    private final PublishSubject<ReferrBusinessBean.ListBean> itemTaps = PublishSubject.create();
+    /**
+     * The listener is called for each tap that passes the throttle without a null check, so it must
+     * not be null; context is kept but not read in this class.
      */
     public ReferrBusinessAdapter(Context context,int layoutResId,ReferrBusinessAdapterListener referrBusinessAdapterListener, List<ReferrBusinessBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
         this.referrBusinessAdapterListener = referrBusinessAdapterListener;
+        // Subscribed once per adapter: this is the only place where taps are throttled.
+        itemTaps.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(item -> this.referrBusinessAdapterListener.ReferrBusinessAdapterListenerOnClick(item));
     }
 
     @Override
@@ -46,10 +57,12 @@
         x.image().bind(iv_thumb,item.getLogo_photo() ,AppUtils.optionsBorderRadiusDp5);
         tv_title.setText(item.getBusiness_name());
         tv_desc.setText(item.getAddress());
-        RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> referrBusinessAdapterListener.ReferrBusinessAdapterListenerOnClick(item));
-        // This has the same throttle and the same callback as the row, so the listener cannot tell
-        // a button tap from a row tap.
-        RxView.clicks(helper.itemView.findViewById(R.id.btn_comment)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> referrBusinessAdapterListener.ReferrBusinessAdapterListenerOnClick(item));
+        // Taps are not throttled here: a window opened in this method would start afresh on every
+        // bind and would not be shared with the other views.
+        RxView.clicks(helper.itemView).subscribe(o -> itemTaps.onNext(item));
+        // The button feeds the same stream as the row, so the listener cannot tell a button tap
+        // from a row tap.
+        RxView.clicks(helper.itemView.findViewById(R.id.btn_comment)).subscribe(o -> itemTaps.onNext(item));
     }
     /**
      * Implemented by the screen hosting the list and receives the tapped entry.
